getSpeed fails in confusing ways when the target does not match what it expects. If the method name is not found anywhere in the class hierarchy, the lookup climbs past the top of the hierarchy and breaks with an unrelated error that names neither the class nor the method. If the method returns a number that is not a Float, such as a double or an int, every call fails with a ClassCastException. Lookup failures should name what is missing, unsuitable return types should be rejected once at lookup time, and any numeric result should be read as a float.

Today getSpeed resolves the class and method names and loads the class. It asks ReflectionUtils.getMethod for a public, no-argument method. When that throws NoSuchMethodException, it falls into a `while (true)` loop that calls findDeclaredMethod on the current class and moves to getSuperclass after each miss. The method it finds is made accessible, cached in targetMethod and invoked. The result is cast straight to Float and unboxed.

The loop is the first weak point. The comment in it says it stops only when a method is found. So when the name exists nowhere, the search goes on past Object, whose getSuperclass is null. The next round calls findDeclaredMethod with a null class. That probably fails with a NullPointerException or something similar from ReflectionUtils. It is not a NoSuchMethodException, so it escapes the loop and is rethrown as is. Someone reading that error learns nothing about which class or method was missing. The class-loading branch right above already turns ClassNotFoundException into a NoClassDefFoundError that carries the message, so the method lookup should give an equally direct linkage error.

The second weak point is `return (Float)result;`. invoke boxes a primitive double as Double and an int as Integer, so any method whose non-null result is not a Float fails with a ClassCastException. It fails on every call, because targetMethod is already cached and the lookup never looks at the return type. A method whose return type is, say, String can never succeed, yet nothing notices until invocation, and then again on every call.

My plan has three parts. First, the loop becomes `while (localTargetClass != null)`, so the search stops once the hierarchy is used up. If no method turned up, it throws NoSuchMethodError with className, methodName and "()". localTargetMethod is still null at that point, because the outer branch runs only when it was null and getMethod threw before assigning it. Second, before setAccessible, the declared return type is checked. A small helper accepts numeric primitives (every primitive except void, boolean and char), any Number type, and any supertype of Number such as Object or Serializable. I keep that last group because a method declared to return Object may hand back a Float at runtime, and that case works today. Anything else throws a NoSuchMethodError that names the method and its return type. That fits, because a method with the wrong return type is not the method the caller asked for. Since targetMethod is assigned only after this check, a rejected method is not cached. That matches the existing rule that a failed lookup is retried.

Third, the result goes through a toFloat helper. A Number is narrowed with floatValue. A null still raises NullPointerException, now with the method in the message. Any other object raises ClassCastException naming its class. So the exception types callers could see before stay the same, but the messages explain more.

Instead of the check, I could have widened the cast to Number. That would still leave clearly wrong return types to fail on every call, and it would do nothing about the unbounded walk. I could also have searched interfaces for default methods, but nothing in the code suggests that is needed, and the search stays limited to the superclass chain it already covers.

Two examples show the difference. Suppose the resolved method returns a Double holding 12.5. Today each call throws ClassCastException because Double cannot be cast to Float. With the change, the return type passes the check and getSpeed returns 12.5f. Now suppose the method name is absent from every class in the chain. Today the walk reaches null and probably fails inside findDeclaredMethod with an unrelated exception. With the change, the loop ends and the caller gets NoSuchMethodError carrying className + "." + methodName + "()". A method returning String now fails with NoSuchMethodError at lookup, not with a ClassCastException at invocation.

Some things are easy to get wrong. targetClass keeps the class that was loaded by name. The walk changes only the local variable, so the existing comment on that field stays true. The header comment and the comment on targetMethod have to describe the return-type check, the stop at the top of the hierarchy and the narrowing to float. The comment inside the loop has to stop claiming that it ends only when a method is found. A Float result still comes back unchanged through floatValue, so existing callers see the same values.

A test should cover a target whose method returns primitive float, one returning double and one returning Integer, and check the float values. It should cover a declared Object return that yields a Float. It should cover a missing method, expecting NoSuchMethodError, and a String return type, expecting NoSuchMethodError and no caching. Finally, it should cover a method returning null, expecting NullPointerException. Resetting the static fields between cases probably needs reflection in the test itself.

@@ -2,8 +2,11 @@
  * Reads a float from a given object by calling a no-argument method through reflection, with the
  * class and method names resolved from StringResolver keys. The first call tries
  * ReflectionUtils.getMethod. If that fails, it tries findDeclaredMethod on the class and then up
- * its superclass chain. The found Method is made accessible and stored in a static field, so later
- * calls skip the lookup. Every failure is rethrown through rethrow without being wrapped.
+ * its superclass chain until the hierarchy runs out, in which case NoSuchMethodError names the
+ * missing class and method. The found Method must return a number (a numeric primitive, a Number
+ * type, or a supertype of Number); it is made accessible and stored in a static field, so later
+ * calls skip the lookup. Any Number result is narrowed to float. Every failure is rethrown through
+ * rethrow without being wrapped.
  */
 package app.reflect;
 
@@ -21,8 +24,8 @@
      */
     private static Class targetClass;
     /**
-     * Set only after setAccessible succeeds, so a failed lookup leaves it null and is repeated on
-     * the next call.
+     * Set only after the return type is accepted and setAccessible succeeds, so a failed lookup
+     * leaves it null and is repeated on the next call.
      */
     private static Method targetMethod;
 
@@ -44,16 +47,26 @@
                 try {
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    while (localTargetClass != null) {
                         try {
                             localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
-                            // Moves the search one level up after each miss. The loop stops only
-                            // when a method is found.
+                            // Moves the search one level up after each miss. The loop stops when a
+                            // method is found or when the top of the hierarchy has been passed.
                             localTargetClass = localTargetClass.getSuperclass();
                         }
                     }
+                    if (localTargetMethod == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                        throw error;
+                    }
+                }
+                Class returnType = localTargetMethod.getReturnType();
+                if (!isNumericReturn(returnType)) {
+                    NoSuchMethodError error = new NoSuchMethodError(
+                            localTargetMethod + " returns " + returnType.getName() + ", not a number");
+                    throw error;
                 }
                 localTargetMethod.setAccessible(true);
                 targetMethod = localTargetMethod;
@@ -68,11 +81,33 @@
                 // caller.
                 throw t;
             }
-            // Unboxing a null result throws NullPointerException.
-            return (Float)result;
+            // A null result throws NullPointerException and a non-numeric one ClassCastException.
+            return toFloat(result, localTargetMethod);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Accepts numeric primitives, Number types, and supertypes of Number such as Object
+    private static boolean isNumericReturn(Class type) {
+        if (type.isPrimitive()) {
+            return type != Void.TYPE && type != Boolean.TYPE && type != Character.TYPE;
+        }
+        return Number.class.isAssignableFrom(type) || type.isAssignableFrom(Number.class);
+    }
+
+    // Narrows any Number result to float
+    private static float toFloat(Object result, Method method) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        if (result == null) {
+            NullPointerException error = new NullPointerException(method + " returned null");
+            throw error;
+        }
+        ClassCastException error = new ClassCastException(
+                method + " returned " + result.getClass().getName() + ", not a number");
+        throw error;
     }
 
     // Throws any throwable without declaring it
